After loading rows on the barcode printing screen, every row starts unticked and carries its own copy count taken from its quantity. To print labels for a long list, the user has to tick every row by hand and, to print a uniform number of labels, edit the copy count of every row one at a time. The screen needs bulk row handling. The user should be able to tick all loaded rows or clear them all in one step, and apply one copy count to every ticked row. This makes large label runs practical.

Today the product table that loadData builds gets a selPro column that nothing fills. Each row therefore starts unselected. It also gets a copys column set to the row's quantity rounded up, so a qty of 2.3 gives 3 copies and a qty of 4 gives 4. footerCellEditable lets the user change selPro, prtQty, prtUnitId and copys, but only cell by cell. Both print and export go through chkPrintError, which refuses to go on unless at least one row has selPro set. export then writes only the ticked rows. So the selection is the central input of the screen, and the only way to build it is one click per row.

The screen already uses action commands as its entry points. actionPerformed maps "refresh", "btnPrint" and "downloadFile" to methods. That is the natural place for new buttons to land. I add three commands: "selectAll" and "unselectAll" both go to a single selectAllRows method with a boolean, and "applyCopys" goes to applyBatchCopys. Two thin commands on one method keeps the row loop in one place. A toggle command would also work, but it needs to know the current state, and the user's intent is clearer when there are two buttons.

selectAllRows walks the table from getMainFooter, which is the same proList held in the "reportDto" view variable. It runs over rows 1 to size() inclusive, as the other loops here do, and sets selPro to the given value. It then updates "mainFooter" so the grid redraws. If nothing has been loaded, size() is 0 and the loop does nothing. That matches how chkPrintError already loops over the same table without special handling.

For the copy count I need a value the user types once. The bean already keeps its print-side settings as view variables, for example "formatId", which initialized sets to 0L and print reads through ConvertLib.toLong. I follow that pattern and store a "batchCopys" view variable, set to 0L in initialized next to formatId. The page binds its input to that variable. applyBatchCopys reads it with ConvertLib.toLong, the same way formatId and the beList value are read, and narrows it to int because the copys column is declared as Integer.

A copy count of zero or less makes no sense for labels. applyBatchCopys returns without touching any row in that case, which protects the per-row values the user may already have set. I considered posting an error for it, but there is no existing message key for that case, and an empty or zero input reads naturally as "nothing to apply". Doing nothing there is safe and predictable.

If no row is ticked, applying a count would silently do nothing. That would confuse the user, who might think the button is broken. There is already a fitting message: chkPrintError uses "ce01_trdg.barcodeSettingInfo3" for the case where no product is selected. I reuse that key. To avoid copying the seven-line CheckMsg/WebMessage block, I move it into a private postError method that takes the message key. chkPrintError calls it with its chosen message, so its behaviour is unchanged. It still returns true after posting, still posts a message that does not auto-close, and still lets the second message overwrite the first when both checks fail. applyBatchCopys calls postError with the same "no product selected" key.

applyBatchCopys writes the count only into rows whose selPro is true. Unticked rows keep their copys. This matters because export and print only look at ticked rows, and a user may want to untick some rows later and tick them again without losing their own counts. The method tracks whether it touched any row, posts the error if it touched none, and otherwise updates "mainFooter".

Take an example. Three rows are loaded with qty 2.3, 1 and 4, so their copys are 3, 1 and 4. The user ticks rows 1 and 3, enters 5 and fires "applyCopys". Today there is no such action, so the user would edit two cells. After the change, rows 1 and 3 have copys 5 and row 2 keeps 1. With batchCopys at 0 the three counts stay 3, 1 and 4. If no row is ticked and batchCopys is 5, the counts stay as they are and the same open error message appears that print shows when nothing is selected.

Now a second example for selection. After a refresh that returns 200 rows, "selectAll" sets selPro true on all 200, so chkPrintError's row check passes and export writes all 200 rows. The alternating styles still follow the written rows, because export's counting is untouched. "unselectAll" sets all 200 back to false, and a following print stops with the "no product selected" message as it does today.

Several other parts need a look. changeBe clears the proList table model on an entity change, so stale selections go away with the rows. batchCopys survives an entity change, which is harmless because it only acts on demand. loadData replaces the table and its selPro values, so rows never inherit a selection from an earlier load. Nothing in the existing commands, defaults or messages changes. I also update the file header comment and the actionPerformed javadoc so they list the new actions and the variable that the page binds to.

A test should pin down several cases. selectAllRows(true) followed by chkPrintError, with at least one print option ticked, returns false. selectAllRows(false) makes chkPrintError return true. applyBatchCopys with batchCopys 5 changes copys only on ticked rows. A count of 0 or below changes nothing. With no ticked row, it leaves counts alone and posts the info3 message. chkPrintError should still post exactly one error, with info3 winning when both of its checks fail.

@@ -5,7 +5,9 @@
  * barcode settings and are reset by changeBe whenever the business entity changes. loadData turns
  * each selected item into search SQL through genSearchSql and hands the lists to the
  * barcode-setting EJB. The rows it returns are kept in the "reportDto" view variable, which print,
- * export and the footer-cell callbacks all read. export must run before the "downloadFile" action,
+ * export, the bulk row actions and the footer-cell callbacks all read. The bulk actions tick or
+ * clear every loaded row at once, or copy the "batchCopys" view variable into every ticked row.
+ * export must run before the "downloadFile" action,
  * because downloadExport streams the path that export stores.
  */
 package com.zaldator.erp.trdg.bean.view.module;
@@ -152,6 +154,8 @@
         BarcodeJrDto reportDto = new BarcodeJrDto();
         setVariable("reportDto", reportDto);
         setVariable("formatId", 0L);
+        // copy count the "applyCopys" action writes into every ticked row; 0 means nothing to apply
+        setVariable("batchCopys", 0L);
 
         WebUtil.setRendered(false, "locOption");
 
@@ -255,7 +259,8 @@
     }
 
     /**
-     * Maps "refresh" to loadData, "btnPrint" to print and "downloadFile" to downloadExport. export
+     * Maps "refresh" to loadData, "btnPrint" to print, "downloadFile" to downloadExport,
+     * "selectAll" and "unselectAll" to selectAllRows, and "applyCopys" to applyBatchCopys. export
      * is not dispatched here; it sets the "download" callback parameter that leads the client to
      * send "downloadFile".
      */
@@ -270,6 +275,12 @@
             print();
         } else if ("downloadFile".equals(command)) {
             downloadExport();
+        } else if ("selectAll".equals(command)) {
+            selectAllRows(true);
+        } else if ("unselectAll".equals(command)) {
+            selectAllRows(false);
+        } else if ("applyCopys".equals(command)) {
+            applyBatchCopys();
         }
 
     }
@@ -549,15 +560,58 @@
         }
 
         if (!message.isEmpty()) {
-            CheckMsg msg = new CheckMsg();
-            msg.setPass(false);
-            msg.setType(MsgType.Error);
-            msg.setInfo_desc(CawGlobal.getMess(message));
-            WebMessage amsg = MessageUtil.createMessage(msg);
-            amsg.setAutoClose(false);
-            MessageUtil.postMessage(amsg);
+            postError(message);
             return true;
         } else return false;
+    }
+
+    /**
+     * Posts the translated message as an error that stays open until the user closes it.
+     */
+    private void postError(final String messKey) {
+        CheckMsg msg = new CheckMsg();
+        msg.setPass(false);
+        msg.setType(MsgType.Error);
+        msg.setInfo_desc(CawGlobal.getMess(messKey));
+        WebMessage amsg = MessageUtil.createMessage(msg);
+        amsg.setAutoClose(false);
+        MessageUtil.postMessage(amsg);
+    }
+
+    /**
+     * Ticks or clears selPro on every loaded row, so print and export can work on the whole list
+     * without clicking each row.
+     */
+    public void selectAllRows(final boolean sel) {
+        SqlTable proList = getMainFooter();
+        for (int i = 1; i <= proList.size(); i++) {
+            proList.setValue(i, "selPro", sel);
+        }
+        WebUtil.update("mainFooter");
+    }
+
+    /**
+     * Writes the "batchCopys" count into the copys of every ticked row; unticked rows keep their
+     * own count. A count of 0 or less changes nothing, and when no row is ticked the "no product
+     * selected" error is posted instead.
+     */
+    public void applyBatchCopys() {
+        int copys = (int) ConvertLib.toLong(getVariable("batchCopys"));
+        if (copys <= 0) return;
+
+        SqlTable proList = getMainFooter();
+        boolean selPro = false;
+        for (int i = 1; i <= proList.size(); i++) {
+            if (proList.getBoolean(i, "selPro")) {
+                proList.setValue(i, "copys", copys);
+                selPro = true;
+            }
+        }
+        if (!selPro) {
+            postError("ce01_trdg.barcodeSettingInfo3");
+            return;
+        }
+        WebUtil.update("mainFooter");
     }
 
     /**
